`MenuObserver` accepts any owner and any payload for any branch. A wrong combination goes unnoticed until the first LiveData value arrives. The failure is then a bare cast error inside `onChanged`, far from the call that caused it, and it does not say which branch was in use.

Wrongly typed owners and payloads should be rejected when the observer is created. A wrongly typed emitted value, or a missing country validation, should still fail on delivery. Every such error should state the branch, what was expected and what was found. Correct uses, including a null product, must behave as before.

The constructor takes `owner` as a `BaseFragment2`, `payload` as `Any?` and `branch` as an `Int`, so the compiler cannot tell whether the three belong together. The only check today is the casts in `onChanged`. They run when LiveData delivers a value, and by then the stack trace leads through the delivery code and no longer contains the call that built the observer. A `ClassCastException` from that point names two classes, but it gives neither the branch nor which of the three inputs was wrong.

Any value other than 0 goes to the country branch, so a mistyped branch number also ends in one of these casts. I considered rejecting unknown branch numbers outright. However, the header comment says that any other branch handles the country change, and I do not know which numbers other callers use. I therefore keep that rule. Checking the owner against the branch already catches a wrong number in the likely case, because the fragment that belongs to branch 0 is not the map fragment.

For `owner` and `payload`, the right place to check is an `init` block. Both are `val` properties, so a wrong type at construction can never become right later. Using `require` there gives an `IllegalArgumentException` while the faulty call is still on the stack. Only clarifying the casts in `onChanged` would be a smaller change, but the failure would still surface late, and not at all if no value ever arrived.

A null payload needs separate treatment. For branch 0 it is legitimate, since the comment there says that a null product is dropped. For the country branch a null validation is an error, but today it only hurts once a value arrives. Some caller may build that observer without a validation and never receive a value, which would still have to be checked. I therefore let null pass in the constructor and reject it on delivery with `checkNotNull`. That still happens before the first `logEvent` call, so nothing is logged and no country is saved on the strength of a missing validation.

The emitted value can only be checked on delivery. In branch 0 I put a `check` in front of the cast to `List<CartTable?>?`. It tests for `List<*>?`, because element types are erased at runtime. In the country branch the cast to `UserModel?` is stored in `model`, but its practical effect there is the type check, so a `check` with a proper message can replace it. Null remains acceptable in both places, as it is with the present nullable casts.

Take a `MapStoreSelectionFragment` passed with a product and branch 0. At present the constructor succeeds, and the first delivered list causes a `ClassCastException` at the cast to `CustomizeItemsFragmentMenu`. With the new check the constructor throws an `IllegalArgumentException` that begins "MenuObserver branch 0 expects owner of type", followed by the full names of the expected and the actual class. Now take the map fragment with a null payload and branch 1. At present delivery throws a `NullPointerException` from the non-null cast. Afterwards it throws an `IllegalStateException` whose message ends in "but found null".

One consequence is deliberate: a wrongly typed owner or payload now fails even if no value is ever delivered, and the exception types differ from today's. The call in `CustomizeItemsFragmentMenu` passes itself, its product and branch 0, so it satisfies the new checks whether or not the product is null. The header comment should describe when each kind of mistake is rejected, since callers have no other hint of the rules.

Tests should pin down that a wrong owner and a wrong payload each throw from the constructor for both kinds of branch, and that the message contains the branch number. They should also show that branch 0 accepts a null product and that a null validation can be constructed but fails on delivery without any event being logged. Finally, a non-list value in branch 0 should throw an `IllegalStateException`, while a null value should still be accepted.

@@ -3,6 +3,10 @@
  * to match. Branch 0 works out whether the customize screen's cart is locked for the product
  * passed as payload. Any other branch reacts to a country change on the map store selection
  * screen, with the country validation as payload.
+ *
+ * An owner or payload of the wrong type for the branch is rejected when the observer is built. A
+ * wrong emitted value, or a missing country validation, is rejected when a value arrives. Each
+ * message names the branch, the expected type and what was found.
  */
 package app.core.common.shared.support.util
 
@@ -20,9 +24,35 @@
     @JvmField val branch: Int,
 ) : Observer<Any?> {
 
+    init {
+        // Checked here so that a wrong combination fails at the call that made it. A null payload
+        // is let through: branch 0 ignores a null product, and any other branch reports the
+        // missing validation once a value arrives.
+        if (branch == 0) {
+            require(owner is CustomizeItemsFragmentMenu) {
+                mismatch("owner", CustomizeItemsFragmentMenu::class.java, owner)
+            }
+            require(payload is ProductDbDto?) { mismatch("payload", ProductDbDto::class.java, payload) }
+        } else {
+            require(owner is MapStoreSelectionFragment) {
+                mismatch("owner", MapStoreSelectionFragment::class.java, owner)
+            }
+            require(payload is CountrySpecificValidation?) {
+                mismatch("payload", CountrySpecificValidation::class.java, payload)
+            }
+        }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, found: Any?): String {
+        val actual = if (found == null) "null" else found.javaClass.name
+        return "MenuObserver branch $branch expects $role of type ${expected.name} but found $actual"
+    }
+
     override fun onChanged(o: Any?) {
         when (branch) {
             0 -> {
+                // Only the list itself can be checked, its element type is erased.
+                check(o is List<*>?) { mismatch("value", List::class.java, o) }
                 val list = o as List<CartTable?>?
                 val fragment = owner as CustomizeItemsFragmentMenu
                 // Updates that arrive after the fragment is detached are dropped, and so are a
@@ -53,9 +83,12 @@
                 fragment.cartLocked = locked
             }
             else -> {
-                val model = o as UserModel?
+                check(o is UserModel?) { mismatch("value", UserModel::class.java, o) }
                 val fragment = owner as MapStoreSelectionFragment
-                val validation = payload as CountrySpecificValidation
+                // Fails before anything is logged or saved
+                val validation = checkNotNull(payload as CountrySpecificValidation?) {
+                    mismatch("payload", CountrySpecificValidation::class.java, payload)
+                }
                 // Both events are logged with the chosen country, and only then is the country
                 // saved and the store search reset.
                 fragment.viewModel.logEvent("MapView", validation.country, "CountryDropDown", DistanceService.modeLabel(fragment.orderMode), "MapStoreSelection")
